The current-screen button in the debug overlay reaches its handler through a companion extension that takes the clicked view and ignores it, next to a no-op helper and a warning suppression. Drop this indirection, so the wiring reads plainly while a tap behaves as it does now.

Today the click lambda on currentScreenButton passes its view to onGetCurrentScreenClick, an extension on DebugOverlay declared inside the class's own private companion. That function never looks at the view; its whole body is a call to getCurrentScreen. To support this hop the class carries a companion object, a JvmStatic annotation, a suppression for the unused parameter and two comments explaining the route. ignoreView sits beside it with an empty body. A reader has to follow all of that to learn that a tap asks for the current screen.

The comment on the extension says it lives in the companion so that it can call the private getCurrentScreen. The lambda does not need that help: it is written in a member of DebugOverlay, so it can already reach private members of the overlay. I call getCurrentScreen from the lambda directly. I considered a dedicated listener class, in the manner of SsoWindowClickListener, but it would need getCurrentScreen to be less private and would swap one layer for another. Moving the extension out of the companion would still leave a parameter nobody reads.

With the call made directly, nothing in the companion has a purpose, so the whole object goes, including ignoreView and the suppression. The companion is private, so Kotlin code outside the class cannot name its members. JvmStatic does expose static methods to Java callers, though, so a quick search for Java uses of either name is still worthwhile; I expect none. RouteSpinnerListener and SendTextTask each take a DebugOverlay instance in their constructors, which this leaves alone.

For a tap on the button, the present lines run the lambda with the button as its argument, hand it to onGetCurrentScreenClick, discard it and call getCurrentScreen once. The new line calls getCurrentScreen once on the same overlay, with no step between. A test worth having binds the controls, performs a click on currentScreenButton and checks that the screen is requested exactly once.

@@ -94,9 +94,7 @@
       routeSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, Routes.ROUTES)
       routeSpinner.onItemSelectedListener = RouteSpinnerListener(this@DebugOverlay)
       ssoButton.setOnClickListener(SsoWindowClickListener(component))
-      // The lambda passes the clicked view, which is ignored, and reaches getCurrentScreen through
-      // the companion extension.
-      currentScreenButton.setOnClickListener { onGetCurrentScreenClick(it) }
+      currentScreenButton.setOnClickListener { getCurrentScreen() }
     }
   }
 
@@ -124,21 +122,4 @@
       snackbar.show()
     }
   }
-
-  @Suppress("UNUSED_PARAMETER")
-  private companion object {
-    @JvmStatic
-    fun ignoreView(view: View) {}
-
-    /**
-     * Declared as an extension inside the companion so it can call the private getCurrentScreen.
-     * The unused view parameter is covered by the suppression on the companion.
-     */
-    @JvmStatic
-    fun DebugOverlay.onGetCurrentScreenClick(
-      view: View,
-    ) {
-      getCurrentScreen()
-    }
-  }
 }
